When the playlist manager reports an expanded playlist, the audio screen swaps in the new playlist but handles it differently from a freshly loaded one. After a load, the seek bar is refreshed and a paused track in the playlist gets its progress updater started again. After an expansion, neither happens, so the seek bar can keep showing stale values and a paused track's progress stays frozen until some later state change. An expanded playlist should bring the screen in line exactly as a loaded one does. The only difference should be that an expansion is not saved again from here.

The receiver handles two broadcasts that both deliver a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same opening work. They decide whether the service should be handed the new playlist by testing it against the old `activity.playlist`. They read the repeat and playlist modes from preferences, fetch `Audio113911_PlaylistManager.getCurrentPlaylist()`, and, if it is not null, swap it in. After that they apply the modes, call `syncServicePlaylist`, redraw the list and update the mode indicators.

The branches split after that common part. The load branch also calls `activity.savePlaylist()`, and a comment explains why only the load does so. It then hands the playlist to the service when `servicePlaylistLoaded` holds, calls `activity.refreshSeekBar()`, and restarts the progress updater when the service is paused on a track of this playlist. The expansion branch hands the playlist to the service and stops there. It never refreshes the seek bar and never restarts the updater.

That split in the save call is intended. The other two gaps are not. Nothing about an expansion makes the seek bar's state any more current than after a load. If the service was playing the playlist being replaced, it receives a new playlist object and `notifyPlaylistChanged()`, just as it does on a load. The screen's view of position and progress therefore has the same reason to be refreshed. The comment on the load branch says a paused track restarts the updater "as a Paused state broadcast would". No such broadcast comes with an expansion, so a paused track in an expanded playlist keeps a stopped progress display.

The likely cause is plain duplication. The two branches are nearly identical copies. The seek-bar and updater lines were added to one copy, or dropped from the other, and the copies drifted apart. Adding the two missing steps to the expansion branch would fix today's symptom but keep two copies that can drift again. I would rather move the shared sequence into one private method on the receiver. It takes a flag for whether to save, and each branch calls it. Then any step added later applies to both broadcasts.

The method keeps the existing order exactly. First `servicePlaylistLoaded` is computed against the old playlist, and the modes are read from preferences. Then the new playlist is fetched and, if null, the method returns without touching anything. Otherwise it swaps the playlist in, applies the modes, syncs, redraws the list and updates the indicators. Next it saves only when asked, then hands the playlist to the service when the earlier test allowed it. Last it refreshes the seek bar and, if the service is paused on this playlist, starts the progress updater. For a load this is the same sequence as today, step for step, so loads behave as they do now. The comments about computing the test before the swap and about taking modes from preferences move into the method with the code they describe.

The save flag comes from the branch's own knowledge. The comment that says only a load writes back, because `expandPlaylist` already asks the manager to save, stays on the load branch's call. The method itself just obeys the flag. The load branch passes true and the expansion branch passes false, so no new save is added to the expansion path.

I also considered always saving, which would make the method need no argument. That would add a second save on every expansion. The existing comment rules this out on purpose, so I keep the flag.

The expansion branch still calls `activity.hideProgressAction()` after the shared work, outside the null check, so the spinner still goes off when no playlist comes back. The NOT_LOADED, SAVED and ERROR branches are untouched. The header comment at the top of the file lists what happens to a delivered playlist: it is given to the service and drawn in the list. I extend that to say that the seek bar and progress updater follow it too, whichever broadcast delivered it, so the comment stays true.

Here is an example. Suppose the service is bound and paused on a track of the current playlist, and an expansion finishes with a non-null playlist. `servicePlaylistLoaded` is true because the service's playlist is the same as the old one, so the service receives the new playlist. Today nothing further happens: `refreshSeekBar` is not called and `startProgressUpdater` is not called, although `getState()` is `PlayerState.Paused` and `isPlaylistPlaying()` is presumably true. With the shared method, both calls run, exactly as they would after a load in the same situation. In a second case, the manager returns null on an expansion. Today the only effect is that the spinner hides. With the new code the method returns early and the spinner still hides, so that case does not change.

One edge case is that the service is unbound when the broadcast arrives. Then `servicePlaylistLoaded` is false, the service is not touched, and the updater check fails on its null test. `refreshSeekBar` still runs, as it already does for a load with no service. I assume it copes with an unbound service, since the load path already relies on that. Another case is a service playing a different playlist. It is not handed the new one, and the updater only starts if `isPlaylistPlaying()` says this playlist is playing, which is the same guard the load path uses.

A test should send PLAYLIST_EXPANDED with a manager holding a non-null playlist and a service paused on the old one. It should check that the seek bar is refreshed, that the updater starts, and that `savePlaylist` is not called. The matching load test should check that `savePlaylist` is still called once, before the service gets the playlist. A third case should confirm that an expansion with a null current playlist changes nothing except hiding the spinner.

@@ -1,7 +1,8 @@
 /*
  * Applies playlist manager broadcasts to the audio screen. A finished load or expansion hands over
  * the manager's current playlist. That playlist replaces the activity's playlist, takes the repeat
- * and playlist modes from saved preferences, is given to the service and is drawn in the list. A
+ * and playlist modes from saved preferences, is given to the service and is drawn in the list, and
+ * the seek bar and progress updater follow it, whichever of the two broadcasts delivered it. A
  * failed load starts an expansion instead. Both a finished expansion and an expansion error turn
  * off the refresh spinner.
  */
@@ -22,39 +23,9 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.bridalia.surahmaryamyusuf.di.Audio113911.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// This is computed before the playlist is swapped, so it tests the old playlist. It is
-			// true when the bound service has no playlist or is playing the one being replaced,
-			// and only then is the service handed the new one below.
-			boolean servicePlaylistLoaded = (activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().isSameAs(activity.playlist)));
-			// The modes come from the saved preferences, so the new playlist keeps the user's
-			// choice rather than the modes it was stored with.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Audio113911_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateList(activity.getListView());
-				activity.updateModeIndicators();
-				// Only a load writes the playlist back here, because expandPlaylist already asks
-				// the manager to save after expanding through its intent extra.
-				activity.savePlaylist();
-				if (servicePlaylistLoaded) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.notifyPlaylistChanged();
-				}
-				activity.refreshSeekBar();
-				// A paused track in this playlist restarts the progress updater, as a Paused state
-				// broadcast would.
-				if (activity.audioService != null && activity.isPlaylistPlaying() &&
-						activity.audioService.getState() == PlayerState.Paused) {
-					activity.startProgressUpdater();
-				}
-			}
+			// Only a load writes the playlist back here, because expandPlaylist already asks
+			// the manager to save after expanding through its intent extra.
+			applyCurrentPlaylist(true);
 		}
 		else if ("com.bridalia.surahmaryamyusuf.di.Audio113911.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -62,24 +33,7 @@
 		}
 		else if ("com.bridalia.surahmaryamyusuf.di.Audio113911.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			boolean servicePlaylistLoaded = (activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().isSameAs(activity.playlist)));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Audio113911_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateList(activity.getListView());
-				activity.updateModeIndicators();
-				if (servicePlaylistLoaded) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.notifyPlaylistChanged();
-				}
-			}
+			applyCurrentPlaylist(false);
 			// This runs even when no playlist came back, so the spinner does not stay on after an
 			// expansion finishes.
 			activity.hideProgressAction();
@@ -103,4 +57,46 @@
 		} //end if error
 	} //end onReceive
 
+	/**
+	 * Replaces the activity's playlist with the manager's current one and brings the service, the
+	 * list, the mode indicators, the seek bar and the progress updater in line with it. Does nothing
+	 * when the manager has no current playlist. The playlist is saved only when save is true.
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		// This is computed before the playlist is swapped, so it tests the old playlist. It is
+		// true when the bound service has no playlist or is playing the one being replaced,
+		// and only then is the service handed the new one below.
+		boolean servicePlaylistLoaded = (activity.audioService != null &&
+				(activity.audioService.getPlaylist() == null ||
+				activity.audioService.getPlaylist().isSameAs(activity.playlist)));
+		// The modes come from the saved preferences, so the new playlist keeps the user's
+		// choice rather than the modes it was stored with.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist newPlaylist = Audio113911_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.updateList(activity.getListView());
+		activity.updateModeIndicators();
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (servicePlaylistLoaded) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.notifyPlaylistChanged();
+		}
+		activity.refreshSeekBar();
+		// A paused track in this playlist restarts the progress updater, as a Paused state
+		// broadcast would.
+		if (activity.audioService != null && activity.isPlaylistPlaying() &&
+				activity.audioService.getState() == PlayerState.Paused) {
+			activity.startProgressUpdater();
+		}
+	}
+
 }
